The sign-in flow assumes that every successful reply to a code request carries data.is_old. If the server answers with a 2xx status but a different shape, the callback throws while reading it: a refusal wrapped in a 200 with only a message, a missing data object, or a null flag. The loading dialog is already gone, and the app probably crashes instead of telling the user anything. Such a reply should be handled like a refused request. The toast should show the server's message from the reply when there is one, and the general retry text otherwise. Normal successes and real HTTP errors should behave exactly as today.

Today onResponse hides the loading dialog, takes response.body(), and treats any successful response with a non-null body as a success. It then reads the flag with body.getAsJsonObject("data").get("is_old").getAsBoolean(). The comment above that line even says the lookup has no fallback. That is the weak spot. Every step in the chain can fail on a body the server may plausibly send. If data is missing, getAsJsonObject returns null and the following get throws a NullPointerException. If data is an array or a string, getAsJsonObject throws a ClassCastException. If is_old is missing, get returns null. If is_old is an explicit JSON null, getAsBoolean on JsonNull throws an UnsupportedOperationException. Retrofit delivers this callback on the main thread, so any of these probably takes the app down right after the dialog was hidden.

The failure branch only covers non-2xx replies and a 2xx reply with a null body. It reads "message" from the error body. A 2xx reply never has an error body, so a server that signals refusal inside a 200 never gets its message shown at all.

What I want is to derive the navigation decision from a validated read of the flag. If the read does not produce a value, the reply falls through to the same toast path a refusal uses. I'll put the read in a small static helper, readIsOld, that returns a Boolean and returns null whenever data is not a JSON object or is_old is absent or not a primitive. onResponse then computes isOld only when the response is successful and the body is non-null, and branches on isOld != null. The navigation block itself stays untouched: the fragment choice, the "number" argument, replace on R.id.container, and addToBackStack.

One detail is worth keeping in mind. I accept any JsonPrimitive for is_old, not only a true boolean, and still call getAsBoolean on it. Gson's getAsBoolean on a string or number primitive parses its string form, so today a body with "is_old":"true" navigates to the password screen and "is_old":1 goes to the code screen without an exception. Narrowing the check to booleans would turn those replies into error toasts. That would change a result that works today, and the task does not ask for it. Only the shapes that currently throw get the new handling.

For the message, I move the extraction into readMessage(response, body), with a second helper, readMessageField, that pulls a primitive "message" from a JsonObject or returns null. readMessage looks at the successful body first. This only matters for the new case, because Retrofit leaves body null on non-2xx replies. If that gives nothing and an error body exists, it parses the error body as before and reads its "message". If neither yields a message, it returns the general R.string.error_try_again_message text.

I considered keeping the old try/catch around the whole chain and just widening it. But that would also swallow a broken parse of the success body and hide which source the message came from. Explicit null checks read more clearly. The remaining try/catch stays only around errorBody().string() and the parse, where an IOException or malformed JSON is genuinely possible. I keep the isJsonPrimitive check on "message" so a numeric message still shows as its string form, as getAsString did before. I don't filter out empty strings, because today an empty "message" in an error body is shown as is, and I'm not changing that.

Some examples. A 200 reply {"status":false,"message":"This number is blocked"} currently throws a NullPointerException at the data lookup. With the change, readIsOld returns null, readMessage finds the body's message, and the toast shows "This number is blocked". A 200 reply {"data":{"is_old":null}} currently throws UnsupportedOperationException. Afterwards it has no message, so the toast shows the general retry text. A 200 reply {"data":{"is_old":true}} goes to PasswordLoginFragment before and after. A 422 with error body {"message":"Invalid number"} shows "Invalid number" before and after. A 2xx reply with a null body still ends with the general text, because isOld is null and errorBody() is null.

The comments need to follow. The file header says the failure toast uses the message field of the error body. It now has to mention the success body's message and that a success without a readable data.is_old counts as a failure. The class Javadoc gets the same sentence. The inline comment claiming the lookup reads with no fallback becomes false, so I replace it. The old example comment about the error body moves into readMessage, where it still describes the code. Adding JsonElement needs one new import from Gson, which the file already uses.

The public surface stays the same. Both public constructors, the fields and the callback methods are unchanged. The two click listeners that enqueue new SendOtpCallback(fragment, number) still compile and behave as before for every reply that works today. onFailure still shows the general text.

Tests should pin the shapes that used to throw: missing data, non-object data, missing is_old, null is_old, and a 200 carrying only a message, which must show that message. They should also check that "is_old" given as the string "true" still leads to the password screen. Error-body handling must still show its "message" and fall back to the general text for unparsable or absent bodies.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a code request and picks the next sign-in screen. The loading
  * dialog is taken from whichever fragment started the request, and it is hidden before anything
  * else happens. On success, the flag data.is_old picks either the password screen or the code
- * screen, and the number is handed on as an argument. On failure, the toast shows the message
- * field of the error body when it can be read, and the general retry text otherwise.
+ * screen, and the number is handed on as an argument. A success whose body has no readable
+ * data.is_old is treated as a failure. On failure, the toast shows the message field of the reply
+ * body or else of the error body when it can be read, and the general retry text otherwise.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,7 @@
 
 import com.baapp.instashop.R;
 import com.dorteren.smartinsta.MyApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,7 +26,7 @@
 /**
  * The reply to a code request, from the phone screen or the password screen. A user who has a
  * password goes to the password screen; anyone else to the code screen. A refused number shows the
- * server's message.
+ * server's message, whether it comes as an error status or as a success reply without data.is_old.
  */
 public final class SendOtpCallback implements Callback<JsonObject> {
     public final Fragment fragment;
@@ -53,10 +55,10 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         loadingDialog.hide();
         JsonObject body = response.body();
-        if (response.isSuccessful() && body != null) {
-            // A success body has to carry data.is_old as a boolean. The lookup here reads it with
-            // no fallback.
-            boolean isOld = body.getAsJsonObject("data").get("is_old").getAsBoolean();
+        // A success body has to carry data.is_old. A 2xx reply without a readable flag is handled
+        // like a refusal below instead of throwing while it is read.
+        Boolean isOld = response.isSuccessful() && body != null ? readIsOld(body) : null;
+        if (isOld != null) {
             Fragment next = isOld ? new PasswordLoginFragment() : new VerifyCodeFragment();
             Bundle arguments = new Bundle();
             // VerifyCodeFragment reads the number back under this same "number" key with
@@ -70,15 +72,7 @@
                     .commit();
             return;
         }
-        String message = fragment.getString(R.string.error_try_again_message);
-        try {
-            // For example, an error body of {"message":"…"} shows that text as it is. A 2xx reply
-            // with a null body also reaches this line; its error body is null, so the catch below
-            // keeps the general message.
-            message = JsonParser.parseString(response.errorBody().string()).getAsJsonObject().get("message").getAsString();
-        } catch (Exception ignored) {
-            // No readable message: the general one stays.
-        }
+        String message = readMessage(response, body);
         MyApplication.AppLogger.showToast(fragment.requireContext(), message);
     }
 
@@ -87,4 +81,51 @@
         loadingDialog.hide();
         MyApplication.AppLogger.showToast(fragment.requireContext(), fragment.getString(R.string.error_try_again_message));
     }
+
+    /**
+     * Reads data.is_old from a success body, or returns null when data is not an object or the flag
+     * is absent or not a primitive.
+     */
+    private static Boolean readIsOld(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement isOld = data.getAsJsonObject().get("is_old");
+        if (isOld == null || !isOld.isJsonPrimitive()) {
+            return null;
+        }
+        return isOld.getAsBoolean();
+    }
+
+    /**
+     * Picks the text for the toast: the message of the reply body, then the message of the error
+     * body, then the general retry text.
+     */
+    private String readMessage(Response<JsonObject> response, JsonObject body) {
+        String message = readMessageField(body);
+        if (message == null && response.errorBody() != null) {
+            try {
+                // For example, an error body of {"message":"…"} shows that text as it is.
+                JsonElement parsed = JsonParser.parseString(response.errorBody().string());
+                if (parsed.isJsonObject()) {
+                    message = readMessageField(parsed.getAsJsonObject());
+                }
+            } catch (Exception ignored) {
+                // No readable message: the general one stays.
+            }
+        }
+        return message != null ? message : fragment.getString(R.string.error_try_again_message);
+    }
+
+    private static String readMessageField(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement message = object.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
 }
